The last page of a video feed never reaches the list. When the server answers with an empty lastid, the presenter notes that there is nothing more and throws away the friends that came in that answer. A focus feed that fits on one page therefore shows up empty, and longer feeds lose their tail.

Friends on the last page should be shown like those on any other page, with the same filtering. Once the end is reached, loading more must not repeat anything or ask the server again, and a reload must start the feed afresh.

Both cursor loaders, loadFocusFriends and saveTabs, treat an answer the same way. They look at lastid first. If it is empty they set hasMore to false and do nothing else. Only in the other branch do they move the cursor, parse the friends array, run filterFriends and add the result. So the friends are tied to the presence of a next cursor, although the two are separate facts: lastid says whether there is another page, and friends says what is on this one.

The field comment on hasMore even records the behaviour, saying that the friends in such a page are not added. I read that as a description of what the code does rather than a reason for it. Nothing in either branch suggests that those friends are unwanted, and the class comment claims that every page passes through filterFriends before it is appended, which is not so for the last page.

The worst case is a short focus feed. Take cursor "0" and an answer with lastid "" and four friends, none of them filtered. Today loadFocusFriends clears the list because the cursor is "0", sets hasMore to false and adds nothing, so the user sees an empty feed although the server sent four videos. With the new code the list is cleared, hasMore becomes false in the same way, and the four friends are then added.

The longer case loses less but is harder to notice. Say ten friends are held, the cursor is "k", and the next answer has lastid "" and three friends that survive the filter. Today the list stays at ten and the paging ends. With the new code it holds thirteen and the paging ends just the same. Since the loss sits at the very end of a feed, it looks like a feed that is simply over.

The smallest repair would be to move the parsing out of the else branch in each loader. I prefer one private method that takes the whole answer, because the two bodies are nearly identical and the order of steps inside them matters. The check for a cursor of "0" has to come before the cursor moves on, and the friends have to be taken whatever lastid says. Having that order in one place keeps the loaders from drifting apart.

The one real difference between them is clearing. loadFocusFriends clears on any first page, while saveTabs clears only when currentCode is "focus", because for other tabs loadTabs has already filled the list. I keep that by passing a boolean: true from the first, and the comparison with "focus" from the second. currentCode is still read when the answer arrives, as it is now, so no tab changes its rule for clearing.

Adding the last page brings a new hazard. An empty lastid leaves the cursor where it was, so another request would go out with the same cursor and most likely bring the same page back. Today that is harmless, because the page is discarded each time. Once its friends are kept, the thirteen entries in my example would become sixteen, with three shown twice. The repair is therefore not complete without something that stops loading at the end.

I put that stop in loadMore, at the top, before it chooses between focus and the other tabs. If hasMore is false it sends nothing. The activity does pass hasMore on to its recycler view to switch off further loading, so in ordinary use this path is probably rare, but the presenter should not depend on the view for the correctness of its own list. Comparing ids while appending would be another way to avoid repeats, yet it would also change what happens on ordinary pages, which nobody is asking for.

The stop must not leave the view waiting. Both loaders finish each answer with view.setTabsEnabled(true), whether or not the call succeeded, so loadMore makes the same call before it returns. The view then gets the signal it would have received after an answer, only without a round trip.

A stop on hasMore also needs a place where it is lifted. reload sets both cursors back to "0" but leaves hasMore alone, so an end reached on one tab would still be in force after switching to another, until a new answer corrected it. If that first request failed, loadMore would stay blocked until a later reload succeeded. Setting hasMore to true beside the cursors fixes this, and it is also simply correct: a feed that starts over has not ended. Until an answer says otherwise, hasMore then reports true after a reload, which is a small difference that a caller can see.

The friends array needs some care as well. At present it is never touched when lastid is empty, so a server that leaves it out of its final answer causes no trouble. Calling toJSONString on it without a check would turn that into a crash. The shared method only parses when the array is there. As a side effect, an ordinary page with a lastid but no array now moves the cursor and adds nothing, where today it would throw.

Two things I leave as they are. If two requests for the same page are under way together, or an answer for a previous tab comes in after a reload, the page is added as it comes. That already holds for ordinary pages and now holds for the last one too; telling answers apart by request is a separate matter. I also assume that the saveTabs feed does not normally repeat what loadTabs has put in the list. A short tab now shows both, as a longer tab already does, and this still has to be checked against the server.

The list object itself has to remain the same one. The activity builds its adapter from what getFriends returns, so I keep changing that list in place with clear and addAll and never assign a new one. The names and signatures of the public methods do not change, and the calls the activity makes to reload, loadMore and hasMore keep working as written. The comments on the class and on hasMore need new wording, since they would otherwise describe the old handling of the last page.

A test should feed loadFocusFriends a single answer with an empty lastid and a few friends, and expect them in the list with hasMore false. It should then call loadMore and expect no request, an unchanged list and one setTabsEnabled(true). A reload after that should send the cursor "0" again. I would add a last page for a tab other than focus, where the earlier friends must survive, one with no friends array, and one with a blocked user, who must still be dropped.

@@ -4,8 +4,8 @@
  * least five items are held or no cursor remains, and then hands over to saveTabs; cursor drives
  * saveTabs and loadFocusFriends. A cursor of "0" means the first page, on which the shared friends
  * list is cleared before new items are added. reload resets both cursors and chooses a path by
- * currentCode, loadMore continues it, and every page passes through filterFriends before it is
- * appended.
+ * currentCode, loadMore continues it until the last page is held, and every page, the last one
+ * included, passes through filterFriends before it is appended.
  */
 package com.lanvatia.commlib.presenter;
 
@@ -54,8 +54,9 @@
      */
     private int pageSize = 10;
     /**
-     * Set to false when a page comes back with an empty lastid; the friends in such a page are not
-     * added.
+     * Set to false when a page comes back with an empty lastid. Such a page is the last one: its
+     * friends are still added, and loadMore asks for nothing further until reload sets this back to
+     * true.
      */
     private boolean hasMore = true;
     private TabContract.TabView view;
@@ -89,24 +90,47 @@
                         if (errCode == 0) {
                             // Clearing happens only on the first page, so later pages append to
                             // the list.
-                            if ("0".equals(cursor))
-                                friends.clear();
-                            if (TextUtils.isEmpty(data.getString("lastid"))) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                                cursor = data.getString("lastid");
-                                List<FriendListBean> friendListBeans = JSON.parseArray(data.getJSONArray("friends").toJSONString(),
-                                        FriendListBean.class);
-                                filterFriends(friendListBeans);
-                                friends.addAll(friendListBeans);
-                            }
+                            appendPage(data, true);
                         }
                         // The view is re-enabled whatever errCode was.
                         view.setTabsEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Takes one answered page of the cursor feed into the list. The last page has an empty lastid
+     * but can still hold friends, so friends are added from every page; an empty lastid only ends
+     * the paging.
+     *
+     * @param data         the answer, holding lastid and friends
+     * @param clearOnFirst whether the list is emptied first while the cursor is still "0"
+     */
+    private void appendPage(JSONObject data, boolean clearOnFirst) {
+        // This has to be checked before the cursor moves on below.
+        if (clearOnFirst && "0".equals(cursor))
+            friends.clear();
+
+        String lastid = data.getString("lastid");
+        if (TextUtils.isEmpty(lastid)) {
+            // The cursor stays where it is, so asking again would repeat this request; loadMore
+            // stops on hasMore for that reason.
+            hasMore = false;
+        } else {
+            hasMore = true;
+            cursor = lastid;
+        }
+
+        // The last page may come without a friends array at all.
+        JSONArray pageFriends = data.getJSONArray("friends");
+        if (pageFriends != null) {
+            List<FriendListBean> friendListBeans = JSON.parseArray(pageFriends.toJSONString(),
+                    FriendListBean.class);
+            filterFriends(friendListBeans);
+            friends.addAll(friendListBeans);
+        }
+    }
+
     /**
      * 过滤社员视频
      */
@@ -295,6 +319,8 @@
     public void reload() {
         allCursor = "0";
         cursor = "0";
+        // The feed starts over, so an end reached earlier no longer counts.
+        hasMore = true;
         // Only the "all" tab loads banners, while other tabs clear them; currentCode must be set,
         // as equals is called on it.
         if ("all".equals(currentCode)) {
@@ -312,6 +338,12 @@
     }
 
     public void loadMore() {
+        // The last page is already in the list and left the cursor in place, so another request
+        // could add the same friends again. The view still gets its call as after an answer.
+        if (!hasMore) {
+            view.setTabsEnabled(true);
+            return;
+        }
         //如果是关注
         if (currentCode.equals("focus")) {
             loadFocusFriends();
@@ -329,19 +361,7 @@
                 if (errCode == 0) {
                     // Only the focus tab clears the list on the first page here; for other tabs
                     // loadTabs has already cleared and filled it, and this page is appended.
-                    if ("focus".equals(currentCode) && "0".equals(cursor))
-                        friends.clear();
-
-                    if (TextUtils.isEmpty(data.getString("lastid"))) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        cursor = data.getString("lastid");
-                        List<FriendListBean> friendListBeans = JSON.parseArray(data.getJSONArray("friends").toJSONString(),
-                                FriendListBean.class);
-                        filterFriends(friendListBeans);
-                        friends.addAll(friendListBeans);
-                    }
+                    appendPage(data, "focus".equals(currentCode));
                 }
                 view.setTabsEnabled(true);
             }
